When the location settings check fails, the log often does not say why location updates never start. An error that no dialog can fix, a dialog skipped because the user declined it earlier, and a dialog that fails to launch all leave no explanation. The messages that do exist, such as "RESULT OK", lack context. Every outcome should be identifiable from the log, with app behaviour unchanged.

The failure listener in checkSettings has three paths that end without a dialog, and none of them explains itself. If the exception is not a ResolvableApiException, the listener does nothing at all. If it is one but SharedPrefsManager.hasSettingsChangeDeclined() returns true, the only trace is the text "ResolvableApiException", which also appears when the dialog does open. If startResolutionForResult throws a SendIntentException, the catch block swallows it. From the user's side these cases look much the same: the current location is probably just missing.

The handling of request code 1024 in onActivityResult has a similar weakness. "RESULT OK" and "RESULT CANCELED" do not say which dialog they belong to, and any other result code passes through the when without a trace. I want both halves of this flow to produce messages that can be followed in sequence, so I prefix them with the method name and state what was decided. One more message at the top of the listener would not be enough, because it still could not separate a skipped dialog from a failed launch. The logging therefore belongs in each branch.

Two examples show the difference. Suppose the check fails with a ResolvableApiException whose status code is 6 while the declined flag is set. Today the log shows "ResolvableApiException" and nothing more. With the new lines it shows that the settings are not satisfied with status code 6, and then that the dialog is skipped because the user declined it before. Suppose instead that request code 1024 comes back with result code 1, which is neither RESULT_OK nor RESULT_CANCELED. Today nothing is logged, whereas the new else branch logs a warning containing the 1.

For levels, I keep info for the expected outcomes, which include the skipped dialog, since that follows from the user's own choice. The unresolvable failure, the failed launch and the unexpected result code become warnings. The two exception cases pass the throwable to Timber, so its message and stack trace are kept. The catch parameter can no longer be called ignored, and I name it sendException so that it does not shadow the listener's e. Reversing the hasSettingsChangeDeclined() condition gives the skipped case its own branch, and the launch still happens only when the flag is not set. The comment above the listener says that these failures get no handling, so it has to be reworded: they are now logged, but still not acted on.

Control flow must stay as it is. Location updates still start on RESULT_OK, the declined flag is still set only on RESULT_CANCELED, and a SendIntentException still does not escape the listener. A test could plant a recording Timber tree and check one message per outcome, including that a declined dialog logs the skip and never calls startResolutionForResult. Anything that searches logs for the old texts would need updating, and I still have to check whether such a search exists.

@@ -131,14 +131,17 @@
         if (requestCode == 1024) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    Timber.i("RESULT OK")
+                    Timber.i("onActivityResult() - Location settings dialog accepted, starting location updates")
                     TboApplication.locationHandler.startLocationUpdates()
                 }
                 Activity.RESULT_CANCELED -> {
-                    Timber.i("RESULT CANCELED")
+                    Timber.i("onActivityResult() - Location settings dialog declined, remembering the choice")
                     // While this flag is set, checkSettings no longer launches the resolution
                     // dialog.
                     SharedPrefsManager.setSettingsChangeDeclined(true)
+                }
+                else -> {
+                    Timber.w("onActivityResult() - Unexpected result code %d from location settings dialog", resultCode)
                 }
             }
         }
@@ -154,20 +157,25 @@
             Timber.i("Settings correct - continue")
             TboApplication.locationHandler.startLocationUpdates()
         }
-        // Failures other than ResolvableApiException get no handling, and neither does a failure
-        // to send the resolution intent.
+        // Failures other than ResolvableApiException are only logged, and so is a failure to send
+        // the resolution intent. Each path that ends without a dialog logs its own reason.
         result.addOnFailureListener { e ->
             //  Location settings are not satisfied, need the user to resolve the problem by a dialog.
             if (e is ResolvableApiException) {
-                Timber.i("ResolvableApiException")
+                Timber.i("checkSettings() - Location settings not satisfied, status code %d", e.statusCode)
                 try {
-                    if (!SharedPrefsManager.hasSettingsChangeDeclined()) {
+                    if (SharedPrefsManager.hasSettingsChangeDeclined()) {
+                        Timber.i("checkSettings() - Dialog skipped, user declined the settings change before")
+                    } else {
                         e.startResolutionForResult(
                                 this@PermissionActivity,
                                 1024)
                     }
-                } catch (ignored: IntentSender.SendIntentException) {
+                } catch (sendException: IntentSender.SendIntentException) {
+                    Timber.w(sendException, "checkSettings() - Location settings dialog could not be launched")
                 }
+            } else {
+                Timber.w(e, "checkSettings() - Check failed and cannot be resolved by a dialog")
             }
         }
     }
